The home screen test only checks the indicator dots as they are when the activity opens. Nothing confirms that the highlighted dot follows the carousel when the page changes, so a broken page-change listener would go unnoticed. Cover the dots after a page change too.

Right now the first test waits for the ad adapter and checks that there is one dot per ad. It then checks only two dots: dot 0 must come from home_dot_selected and dot 1 from home_dot_unselected. The comment above those checks says these are the images a page change gives the dots. The test never actually changes the page. If the listener that swaps the dot images stopped working, the test would still pass, because the dots would simply stay in their starting state.

I want to switch the ViewPager to page 1 with setCurrentItem and then check every dot. The dot of the page on show must be selected and all the others unselected. Checking only dots 0 and 1 again would prove less, since a listener that marks everything selected, or forgets to clear the old dot, has to fail too. The expression that reads a dot's created-from resource id is long and would be repeated. So I am putting it in a small private static helper, and the two existing assertions will use it with the same expected values.

The carousel rotates on its own, and that is the tricky part. By the time the dots update, the current item may already have moved past 1. So I will not hard-code page 1 in the assertions. The test waits until the current item is no longer 0 and its dot shows as selected. Then it reads the current page once and checks each dot against that page. With three ads and the page on 1, the expectation is unselected, selected, unselected. If rotation had already reached 2, it would be unselected, unselected, selected. With today's lines, neither case is exercised at all; only the opening state of dots 0 and 1 is.

The helper is used inside a lambda, so `dots` and `ads` must stay effectively final. They already are. Nothing else in the file changes, and the other tests keep their current checks.

@@ -43,8 +43,17 @@
         // One dot per ad page, so if the number of ads changes, the two counts must still match.
         assertEquals(ads.getAdapter().getCount(), dots.getChildCount());
         // the dots start in the images that a page change gives them
-        assertEquals(R.drawable.home_dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.home_dot_unselected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.home_dot_selected, dotImage(dots, 0));
+        assertEquals(R.drawable.home_dot_unselected, dotImage(dots, 1));
+        // Moving to the second page by hand must move the highlight with it: exactly the dot of
+        // the page on show is selected. The carousel may advance on its own meanwhile, so the
+        // dots are compared with the current item rather than with a fixed page.
+        ads.setCurrentItem(1);
+        waitUntil(() -> ads.getCurrentItem() != 0 && dotImage(dots, ads.getCurrentItem()) == R.drawable.home_dot_selected);
+        int page = ads.getCurrentItem();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page ? R.drawable.home_dot_selected : R.drawable.home_dot_unselected, dotImage(dots, i));
+        }
 
         // The left panel is the parent of its frame, and the panel's visibility is checked on that
         // parent.
@@ -140,4 +149,9 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** Resource id of the image that dot i of the ad indicator was created from. */
+    private static int dotImage(android.view.ViewGroup dots, int i) {
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
 }
